When marked verses show up without colour, or drawing the list crashes on a bad stored position, nothing in the log says why. An unrecognised "escolhido" value is passed over silently, a position beyond the last row simply never matches, and a malformed position fails without saying which list it came from. Please make the log show which choice and positions the rows are drawn with, and warn about those cases. Scrolling must not flood the log with repeats. Tinting, row contents and the exception for a malformed position should stay exactly as they are.

The rows are tinted from a comma-separated list of positions held in historicoMarcacao, and which list that is depends on the value in escolhido. When everything lines up, the right rows get colorAqua. When something does not, the result is an untinted row or an exception, and the class gives no hint about which of several causes is behind it.

Three causes matter. First, escolhido can hold something the chain of comparisons does not know. After the "malCap4" test there is no final else, so an unknown value falls through and historicoMarcacao keeps whatever it had. The field comment says as much: it keeps its value between getView calls and starts empty. On a fresh adapter that means no tint at all, and on one that has already read a list it means the previous tint stays. Both look like a lost setting to someone staring at the screen.

Second, a position can be a valid integer and still point at no row. The loop converts each non-empty piece and compares it with posicao, and a value past the end of the list just never equals anything. Third, a piece that is not a plain integer makes new Integer(aux) throw out of getView. The platform's message quotes the piece, but not the chosen key or the rest of the list, and those are what I need to find the bad entry.

The obvious move is to drop a Log call into each of those spots, but getView runs for every row drawn and the comment at its top says every row re-reads the file. A plain log line there would repeat for each visible row and again on every scroll, which buries the useful one. So the logging has to be tied to a change in what was read, not to the drawing of a row.

I do that by keeping the last reading that was logged in a field and comparing it with the current one. The reading is the chosen value, the position list and the row count joined into one string. The row count belongs in it because the out-of-range warning depends on it: if the same adapter's list grows or shrinks, the verdict on a position can change even though the stored text does not. The cost is one short string built per call, which is small beside inflating a new row each time.

Logging from the constructor would avoid the repetition too, but it would see the preferences only once, while the class deliberately picks up changes on the next redraw. A change of choice made while the screen is open would then go unrecorded, and that is one of the moments I most want to see. Keeping the check inside getView follows the reading that is really used.

For the unknown choice I prefer a boolean set in a new last else over a second list of key names in the logging method. The chain already decides what is recognised, and a copy of those names would drift from it as soon as a key is added. An empty escolhido also ends in that else, but it is the ordinary state before anything is chosen, so it deserves a debug line and not a warning. Only a non-empty unknown value is logged as a warning.

Take escolhido as "malCap4", its entry as "0,25", and a list of 6 rows. Today row 0 is tinted, 25 matches nothing, and the log is silent. With the new lines the first row drawn writes a debug line saying that "0,25" was read from "malCap4" with 6 rows, then a warning that position 25 is outside them. The second row finds the same reading and writes neither. Row 0 is tinted as before. If escolhido is "malCap5" on a fresh adapter, nothing is tinted either way, but now one warning names "malCap5" and shows that the marks kept are empty.

For a malformed piece, take "0, 3". The second piece is " 3" with its leading space, and the conversion throws. I catch the exception only to log the piece, the full list and the chosen value at error level, and then throw the same exception on. Skipping the piece would arguably be kinder to the reader, but it would hide damaged data and change what getView does, and this work is about seeing the problem. I leave the exception out of the log call, since its stack trace will normally be reported when it escapes. This line is not limited to new readings, because each occurrence is a real failure.

Some limits are worth knowing. A recognised key with no entry and one stored as an empty string both appear as empty marks, since getString falls back to "" for a missing one. If the screens do not set escolhido to their own chapter before showing the list, a longer chapter's positions could raise the out-of-range warning on a shorter one; that still has to be checked, though the warning would then point at a genuine mismatch. The chapter activities build the adapter with an application context and their verse list, and neither argument changes.

A test should capture the log and call getView for several rows over one unchanged preference state, expecting a single debug line, plus one warning per out-of-range position. It should then change the stored list and expect one new line, try an unknown choice after a good one and check that the earlier tint survives alongside the warning, and feed "0, 3" to confirm that NumberFormatException still leaves getView. The boundary deserves its own case: with 6 rows, position 5 is silent and position 6 is reported.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +22,7 @@
 
 public class VersiculoMalaquiasAdapter extends BaseAdapter {
 
+    private static final String TAG = "VersiculoMalaquias";
     private static final String ARQUIVO_PREFERENCIA = "MALAQUIAS";
     private Context context;
     private List<Versiculo> listaVersiculo;
@@ -29,6 +31,11 @@
      * calls. It starts empty, so nothing is tinted until a matching key is read.
      */
     private String historicoMarcacao = "";
+    /**
+     * The last reading written to the log: chosen value, position list and row count. It is null
+     * until the first row is drawn, and keeps getView from logging the same reading for every row.
+     */
+    private String ultimaLeituraRegistrada;
 
     public VersiculoMalaquiasAdapter(Context context, List<Versiculo> listaVersiculo){
 
@@ -56,6 +63,8 @@
     public View getView(int posicao, View view, ViewGroup parent) {
 
         String escolhido = "";
+        // Turned off below when the chosen value names none of the known keys.
+        boolean chaveReconhecida = true;
 
         // Every row re-reads the file, so a change saved elsewhere shows
         // up on the next redraw.
@@ -78,6 +87,8 @@
                 } else{
                     if (escolhido.equals("malCap4")){
                         historicoMarcacao = banco_pref.getString("malCap4","");
+                    } else {
+                        chaveReconhecida = false;
                     }
                 }
             }
@@ -90,11 +101,28 @@
         // The recycled view argument is never used, so every call inflates a new row.
         View v = View.inflate(context, R.layout.item_versiculo_list, null);
 
+        // True only for the first row drawn with this reading, so a position outside the list is
+        // reported once and not once per row.
+        boolean leituraNova = registrarLeitura(escolhido, chaveReconhecida);
+
         for (String aux : marcacoes){
             if (!aux.equals("")){
-                // A piece that is not a plain integer, such as " 3", throws NumberFormatException
-                // out of getView.
-                Integer posicaoMarcada = new Integer(aux);
+                // A piece that is not a plain integer, such as " 3", is logged with the list it
+                // came from, and the NumberFormatException still leaves getView.
+                Integer posicaoMarcada;
+                try {
+                    posicaoMarcada = new Integer(aux);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "Position \"" + aux + "\" in \"" + historicoMarcacao
+                            + "\" is not an integer; \"escolhido\" is \"" + escolhido + "\"");
+                    throw e;
+                }
+
+                // Such a position matches no row, so its mark would be lost without a trace.
+                if (leituraNova && (posicaoMarcada < 0 || posicaoMarcada >= getCount())){
+                    Log.w(TAG, "Position " + posicaoMarcada + " in \"" + historicoMarcacao
+                            + "\" is outside the " + getCount() + " rows of the list");
+                }
 
                 // posicao is boxed and compared by value, so with "0,3" rows 0 and 3 get the
                 // colorAqua background.
@@ -109,4 +137,32 @@
         v.setTag(listaVersiculo.get(posicao).getTexto() + " " + listaVersiculo.get(posicao).getReferencia());
         return v;
     }
+
+    /**
+     * Logs the choice and the position list that the rows are drawn with. Nothing is written when
+     * the reading equals the last one logged.
+     *
+     * @return true when the reading is new and was logged
+     */
+    private boolean registrarLeitura(String escolhido, boolean chaveReconhecida) {
+
+        String leitura = escolhido + "=" + historicoMarcacao + "/" + getCount();
+        if (leitura.equals(ultimaLeituraRegistrada)){
+            return false;
+        }
+        ultimaLeituraRegistrada = leitura;
+
+        if (chaveReconhecida){
+            Log.d(TAG, "Marks read from \"" + escolhido + "\" in " + ARQUIVO_PREFERENCIA
+                    + ": \"" + historicoMarcacao + "\", " + getCount() + " rows");
+        } else if (escolhido.equals("")){
+            // Normal before anything has been chosen, so this is no warning.
+            Log.d(TAG, "No \"escolhido\" value in " + ARQUIVO_PREFERENCIA
+                    + "; keeping marks \"" + historicoMarcacao + "\"");
+        } else {
+            Log.w(TAG, "Unknown \"escolhido\" value \"" + escolhido + "\" in "
+                    + ARQUIVO_PREFERENCIA + "; keeping marks \"" + historicoMarcacao + "\"");
+        }
+        return true;
+    }
 }
